The reading-history screen's list drifts away from the server. Deleting one book or clearing everything reports success but leaves the old entries on screen. Asking for the current page again appends the same entries a second time. A next-page request that the server answers with a non-success status still advances the page counter, so the following request skips a page. Overlapping page requests can race each other. Wanted: deletions show up in the list at once, reloads never duplicate entries, no page is ever skipped, and the list can be reloaded from the first page, replacing what is shown.

The view model keeps one paging counter, pageIndex, and one LiveData list. loadNextPage increments pageIndex before it sends request 8102. On a successful reply with a non-null readingHistorys list, onPulled appends that page to the list, re-posts it, and sets hasMore to whether the page was full. The only undo for the increment sits in onError, and it runs only when nextPage is true. So the counter is advanced in advance and is rolled back only on a transport error.

That leaves a real hole. If the server answers a next-page request with a non-success status, onPulled does nothing and onError never runs, so pageIndex stays advanced. Take a list holding pages 1 and 2 (40 items, pageIndex 2). loadNextPage sets pageIndex to 3 and the reply comes back rejected. The next loadNextPage then asks for "pi" 4, and page 3 never appears. I would rather not add another rollback branch. I want the counter to move only when a page is actually applied. loadNextPage will ask for pageIndex + 1 without touching the field, and the reply handler will store the requested index once it has appended the page. Failures of every kind then need no rollback, the nextPage flag disappears, and the onError rollback becomes a no-op.

The second problem is duplication. The public loadHistoryPage() re-requests the current page and its reply is appended like any other. With pageIndex 2 and 40 items, calling it returns the same 20 entries and the list grows to 60, 20 of them repeated. The same thing can probably happen when the history changes on the server between requests and later pages shift. I will append only entries whose bookId is not already in the list. bookId is the key the delete request itself uses for "BookId", so it is the natural identity. Objects.equals compares it safely whatever its boxed type is. After this change the same 40-item example stays at 40 entries. hasMore is still computed from the raw size of the page the server sent, not from how many entries survived deduplication, because a full page from the server is what signals that another page may exist.

Third, clearReadingHistory never touches local state. Its comment says so plainly: on success it only calls the callback. A successful clear-all leaves every old entry in the LiveData. Before the callback runs, I will apply the deletion locally. With a null item the list is emptied in place, hasMore becomes false and pageIndex returns to 1. With a single item, every entry with that bookId is dropped, and the list is re-posted only if something was removed. I reuse the existing list object rather than posting a new one, because the paging code already promises observers the same list object as it grows. The screen passes both a null item and a concrete item, and both paths now give immediate feedback while the callback keeps firing exactly as before.

Fourth, there is no way to start over. loadHistoryPage() only re-requests the current index. What the screen needs for a pull-to-refresh, or after a sync, is a load of page 1 whose result replaces the list. I will add a public method that requests page 1 in replace mode. When that reply carries a history list, the handler clears the existing list before appending and sets pageIndex to 1. If the reply is rejected or has a null list, the old list and pageIndex stay put, which is the safest fallback.

Once refresh exists, overlapping requests matter. A scroll listener can call loadNextPage twice before the first reply arrives. Under the present code that increments pageIndex twice and fetches two different pages in whichever order the replies land. Under the new code both calls would ask for the same pageIndex + 1. So I will keep a loadingPage flag and ignore next-page and re-load calls while a request is in flight. Refresh must not be swallowed by that flag, though. If it were, a user pulling to refresh during a slow page load would get nothing. So refresh always proceeds, and every request is stamped with a serial number. Each reply checks whether its serial is still the latest one. A superseded reply returns early: it neither touches the list nor clears loadingPage, and a superseded error does not show the network toast either. The current reply clears loadingPage whether it succeeded or not.

A full clear has the same kind of race. If a page request is running when the clear succeeds, its reply would refill the just-emptied list with deleted entries. Clearing therefore bumps the serial and resets loadingPage, so the in-flight reply is discarded. I do not do this for a single deletion. Discarding a legitimate next page there would cost the user a scroll for little gain, and the entry that was deleted is unlikely to be on a page that has not yet been shown.

A single deletion does leave one known limit. On the server, later pages probably shift up by one entry, so the first item of the next server page may now sit on the page already loaded, and asking for pageIndex + 1 can miss it. Correcting that would mean guessing the server's ordering. The refresh method is the honest recovery, and deduplication covers the opposite shift, where entries move down.

Other ways the code suggests are worse. I could keep the pre-increment and also roll back on non-success statuses. That spreads paging state across three branches and still fails for a rejected refresh. I could make loadHistoryPage() itself replace the list. But the activity calls it, probably for the first load, and changing what it does to an already populated list is a larger behavioural shift than making it idempotent. Posting a fresh list on every page would also break the existing same-object contract that observers may rely on.

The callbacks run where setValue is already called, so the new state changes happen on the same thread as the existing ones, and the plain boolean and int fields need no synchronisation beyond what the current pageIndex has. requestedIndex and replace are captured by the anonymous callback, so I declare them final. item is captured in clearReadingHistory exactly as callback already is.

The comments must follow the code. The class header currently says a failed next-page load rolls pageIndex back and that delete outcomes go only to the callback. Both stop being true. The pageIndex comment that says loadNextPage increments before asking, the clear handler comment that says the local list is untouched, and the onError comment about rolling back all need rewriting. The hasMore example with 20 and 7 items still holds and stays.

Some cases deserve care. A first load with no prior value creates a new list, whatever the mode. A refresh whose reply has a null list leaves everything as it was. Removing a book that is not in the list posts nothing. Clearing when the list was never created posts an empty list, which is correct for the screen. syncReadingHistory is untouched, so the existing test that calls it behaves as before.

Tests should pin several things down. A rejected next-page reply must leave pageIndex unchanged, so the following loadNextPage sends "pi" 3, not 4, from the 40-item state. Re-requesting the current page must not grow the list. A refresh must replace rather than append and must set pageIndex to 1. A second loadNextPage during an in-flight request must send nothing. A stale reply after a refresh or a clear-all must be ignored. A successful clear-all must leave an empty list with hasMore false, and a successful single delete must remove only that bookId.

@@ -1,8 +1,10 @@
 /*
  * Manages a reading-history list. It pages through request 8102, appending each page to one
- * LiveData list and publishing whether another page may follow. It also sends single-book sync and
- * delete-or-clear requests, whose outcome goes only to an ActionCallback. pageIndex is the only
- * paging state: loadNextPage advances it, and a failed next-page load rolls it back.
+ * LiveData list and publishing whether another page may follow, and can reload from the first page
+ * to replace the list. It also sends single-book sync and delete-or-clear requests; sync reports
+ * only to an ActionCallback, while a successful delete or clear also updates the local list.
+ * pageIndex is the last page that arrived: it moves only when a page reply is applied, so a failed
+ * or rejected load leaves it untouched.
  */
 package com.tormelin.reader.viewmodel;
 
@@ -23,17 +25,29 @@
 import app.config3.ApiRequest;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import reader.changdu.com.reader.R;
 
 public class ReadHistoryViewModel extends BaseViewModel {
 
     /**
-     * Starts at 1, so loadHistoryPage asks for the first page directly while loadNextPage
-     * increments before asking.
+     * Starts at 1, so loadHistoryPage asks for the first page directly while loadNextPage asks
+     * for the page after it. It changes only when a reply with a history list is applied.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * True while a request 8102 is in flight. Next-page loads and re-loads are ignored meanwhile;
+     * a reload from the first page always goes ahead.
+     */
+    private boolean loadingPage;
+    /**
+     * Numbers each request 8102. A reply whose number is no longer current is ignored, so a
+     * refresh or a full clear wins over a page request that was already running.
+     */
+    private int requestSerial;
     private MutableLiveData<List<ReadingHistoryItem>> readingHistory;
     /**
      * Created eagerly and set only after a reply that carries a non-null history list.
@@ -91,9 +105,10 @@
 
             @Override
             public void onPulled(BaseData<Void> ndData) {
-                // As with sync, a non-success status leaves the callback uncalled, and this method
-                // does not change the local history list.
+                // As with sync, a non-success status leaves the callback uncalled. On success the
+                // local history list drops the deleted entries before the callback runs.
                 if (ndData.StatusCode == BaseData.SUCCESS) {
+                    removeLocalHistory(item);
                     if (callback != null) {
                         callback.onSuccess();
                     }
@@ -110,6 +125,43 @@
         }).execute();
     }
 
+    /**
+     * Applies a successful delete to the local list. A null item means everything was cleared:
+     * the list is emptied, hasMore turns false, paging starts again at page 1 and any page
+     * request still running is disregarded. Otherwise every entry with the item's bookId is
+     * dropped and the list is re-posted if anything changed.
+     */
+    private void removeLocalHistory(@Nullable ReadingHistoryItem item) {
+        List<ReadingHistoryItem> list = getReadingHistory().getValue();
+        if (item == null) {
+            requestSerial++;
+            loadingPage = false;
+            pageIndex = 1;
+            if (list == null) {
+                list = new ArrayList<>();
+            } else {
+                list.clear();
+            }
+            getReadingHistory().setValue(list);
+            getHasMore().setValue(false);
+            return;
+        }
+        if (list == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<ReadingHistoryItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().bookId, item.bookId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            getReadingHistory().setValue(list);
+        }
+    }
+
     public MutableLiveData<Boolean> getHasMore() {
         return hasMore;
     }
@@ -122,53 +174,99 @@
     }
 
     public void loadNextPage() {
-        // Advanced before the request so "pi" names the new page. The true flag lets onError undo
-        // the increment.
-        pageIndex++;
-        loadHistoryPage(true);
+        // Asks for the page after pageIndex without advancing it; pageIndex moves only when that
+        // page is applied, so a failed or rejected load needs no rollback.
+        loadHistoryPage(pageIndex + 1, false);
     }
 
     public void loadHistoryPage() {
-        // Re-requests the current pageIndex without changing it.
-        loadHistoryPage(false);
-    }
-
-    private void loadHistoryPage(boolean nextPage) {
+        // Re-requests the current pageIndex without changing it. Entries already in the list are
+        // not appended a second time.
+        loadHistoryPage(pageIndex, false);
+    }
+
+    /**
+     * Reloads from the first page. The reply replaces the list instead of being appended, and a
+     * page request still running is disregarded.
+     */
+    public void refreshHistory() {
+        loadHistoryPage(1, true);
+    }
+
+    private void loadHistoryPage(final int requestedIndex, final boolean replace) {
+        if (loadingPage && !replace) {
+            // A page request is already running; asking again would fetch the same page twice.
+            return;
+        }
+        final int serial = ++requestSerial;
+        loadingPage = true;
         ApiRequest apiRequest = new ApiRequest();
-        apiRequest.addParam("pi", pageIndex);
+        apiRequest.addParam("pi", requestedIndex);
         apiRequest.addParam("ps", pageSize);
         String url = apiRequest.buildUrlForTag(8102);
         apiClient.newBuilder().responseClass(Response_8102.class).url(url).actionId(8102).flag(true).callback(new HttpCallback<BaseData<Response_8102>>() {
             @Override
             public void onPulled(BaseData<Response_8102> ndData) {
+                if (serial != requestSerial) {
+                    // A refresh or a full clear started after this request; its reply is stale.
+                    return;
+                }
+                loadingPage = false;
                 if (ndData.StatusCode == BaseData.SUCCESS) {
                     // Each successful page is appended to the existing list, which is reused and
-                    // re-posted, so observers receive the same list object as it grows.
-                    List<ReadingHistoryItem> originalList = getReadingHistory().getValue();
-                    if (originalList == null) {
-                        originalList = new ArrayList<>();
+                    // re-posted, so observers receive the same list object as it grows. A refresh
+                    // empties that same list first.
+                    List<ReadingHistoryItem> pageItems = ndData.get().readingHistorys;
+                    // A null history list in the reply changes neither the list, hasMore nor
+                    // pageIndex.
+                    if (pageItems != null) {
+                        List<ReadingHistoryItem> originalList = getReadingHistory().getValue();
+                        if (originalList == null) {
+                            originalList = new ArrayList<>();
+                        } else if (replace) {
+                            originalList.clear();
+                        }
+                        appendNewItems(originalList, pageItems);
+                        pageIndex = requestedIndex;
+                        getReadingHistory().setValue(originalList);
+                        // a full page means more pages may follow; the count is taken before
+                        // duplicates are dropped. With pageSize 20, a reply of 20 items sets
+                        // hasMore true and a reply of 7 sets it false.
+                        getHasMore().setValue(pageItems.size() == pageSize);
                     }
-                    // A null history list in the reply changes neither the list nor hasMore.
-                    if (ndData.get().readingHistorys != null) {
-                        originalList.addAll(ndData.get().readingHistorys);
-                        // With pageSize 20, a reply of 20 items sets hasMore true and a reply of 7
-                        // sets it false.
-                        getReadingHistory().setValue(originalList);
-                        // a full page means more pages may follow
-                        getHasMore().setValue(ndData.get().readingHistorys.size() == pageSize);
-                    }
                 }
             }
 
             @Override
             public void onError(int code, @Nullable Throwable ex) {
-                // Only next-page loads roll back pageIndex, since loadHistoryPage() never advanced
-                // it.
-                if (nextPage) {
-                    pageIndex--;
-                }
+                if (serial != requestSerial) {
+                    // Superseded by a refresh or a full clear; its failure no longer matters.
+                    return;
+                }
+                // pageIndex was never advanced for this request, so there is nothing to roll back.
+                loadingPage = false;
                 ToastUtil.showTextDefault(ResourceUtil.getString(R.string.network_error));
             }
         }).execute();
     }
+
+    /**
+     * Appends the page's entries whose bookId is not in the list yet. Re-requesting a page, or
+     * history changing between requests so that later pages shift, would otherwise bring the
+     * same entry twice.
+     */
+    private void appendNewItems(List<ReadingHistoryItem> target, List<ReadingHistoryItem> page) {
+        for (ReadingHistoryItem candidate : page) {
+            boolean present = false;
+            for (ReadingHistoryItem existing : target) {
+                if (Objects.equals(existing.bookId, candidate.bookId)) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                target.add(candidate);
+            }
+        }
+    }
 }
